A refresh of `ListableSource` always goes back to the first item, so someone who has scrolled far down a long list loses their place. Callers should be able to opt in, when constructing the source, to a refresh that reloads around the items last viewed. The default stays a restart from the top.

Items before the resumed position must be reachable by scrolling up, with none skipped or repeated. This means the backward keys of later pages change for every caller. If the list has shrunk below the resumed position, an opted-in refresh should show it from its start.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into item 1. Every refresh therefore starts at the top, whatever the user was looking at. That is a documented choice and it suits a new search, but a caller that refreshes the same long list has no way to ask for anything else. The behaviour has to be optional, so I add a third constructor parameter, `resumeOnRefresh`, which defaults to false. `FilterRepository` builds the source with two arguments inside its `Pager`, and that call still compiles and still restarts from the first item.

Returning a better key from `getRefreshKey` is not enough, because the present backward keys cannot support a start in the middle of the list. `prevPageNumber` is the current start minus `params.loadSize + 1`. The extra 1 makes the preceding page start one item too early, so it ends one item short of the loaded data. The formula also uses the size of the current load, whereas the prepend that follows may have a different size. With a page size of 50, the Paging library's default initial load is 150 items, so a refresh and the prepend after it normally do differ.

Two examples show the effect. A load with key 151 and size 50 gives a `prevKey` of 100 today. A prepend from there requests items 100 to 149, so item 150 never arrives. A refresh with key 151 and size 150 gives 151 minus 151, which is 0, and the check accepts it because it tests for `>= 0`. The prepend would then ask the service to start at item 0, although the source itself counts from 1. As long as a list starts at item 1 and only grows downwards, these keys are probably never used, but a resumed refresh depends on them at once.

I considered keeping `prevKey` as a start position and only correcting the arithmetic. That cannot work, because the page that produces the key does not know how large the next prepend will be. Instead, `prevKey` now names the last item before the page, which is `start - 1`, or null when the page starts at item 1. The prepend then works out its own start from its own `loadSize`. Both examples above now give a `prevKey` of 150, and a prepend with key 150 and size 50 requests items 101 to 150, directly adjacent to what is loaded.

Near the top of the list a prepend may have fewer items left than its `loadSize`. Take a refresh with key 4 and size 2, which now returns a `prevKey` of 3. The prepend with key 3 starts at item 2 and requests two items, and its own `prevKey` is 1. The next prepend has key 1, so its start is clamped to 1 and its batch is reduced to one item; otherwise it would fetch item 2 a second time. For this reason the `limitKey` check has to compare the response size with the batch actually requested rather than with `params.loadSize`. For refreshes and appends the two are the same number, so forward paging gets the same `nextKey` as before.

For the refresh key I use the page closest to `state.anchorPosition` and resume at that page's first item, which is its `prevKey` plus 1, or 1 when `prevKey` is null. Deriving an exact item number from the anchor is tempting but wrong here: `load` drops items whose mapping returns null, so positions in the loaded data can lag behind the server's numbering. The page key is counted in server items and is not affected. If there is no anchor, or no page to be close to, the result is null and the refresh starts from the top.

The list may also have become shorter by the time of the refresh. A refresh at item 151 would then return an empty page with a `prevKey` of 150, and the user could see an empty list while the pager works its way back one page at a time. When resuming is enabled and such a refresh comes back empty, I load once more without a key. The second load starts at item 1, so the condition `start > 1` keeps it from repeating. I limit this to the opted-in case, so that a caller who passes an explicit refresh key today still gets the empty page.

The backward keys do change whether or not the option is set. I prefer that to keeping two formulas, one of which skips an item. A caller that only pages forwards does not use them, but any test that pins the old `prevKey` of a later page needs the new value. The two loads in `PagingKeysTest` that use a null key still get a null `prevKey`.

Tests should pin the backward chain from key 4 with size 2 down to a null `prevKey`, including the reduced batch of one. They should also check that `getRefreshKey` returns null by default and that with the option it returns the first item number of the anchor's page, preferably with a page in which some items were dropped. A last case should cover the empty resumed refresh, expecting a second request that starts at item 1.

@@ -11,7 +11,12 @@
 import com.zaltavex.core.network.unsafeNetworkCall
 
 // listable source is just using GET /workgroups/listables
-class ListableSource(private val apiService: ZaltavexApiService, private val query: ListableQuery): PagingSource<Int, Listable>() {
+class ListableSource(
+    private val apiService: ZaltavexApiService,
+    private val query: ListableQuery,
+    // true makes a refresh reload around the last viewed items instead of from the first item
+    private val resumeOnRefresh: Boolean = false
+): PagingSource<Int, Listable>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
 
         // NONE sends no request and yields a single empty, final page.
@@ -20,28 +25,32 @@
         }
 
         return try {
-            val nextPageNumber = params.key ?: 1
+            val start = firstItemOf(params)
 
-            val prevPageNumber = if (nextPageNumber - (params.loadSize + 1) >= 0)
-                nextPageNumber - (params.loadSize + 1)
-            else
-                null
+            // a prepend ends at its key, so close to the top it asks for less than a full load
+            val batch = if (params is LoadParams.Prepend) params.key - start + 1 else params.loadSize
 
-            val repoResponse = request(nextPageNumber, params.loadSize)
+            val repoResponse = request(start, batch)
+
+            // The list has become shorter than the resumed position, so show it from its start.
+            if (resumeOnRefresh && params is LoadParams.Refresh && start > 1 && repoResponse.isEmpty()) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
 
             // Items whose mapping returns null are dropped; paging still advances by the full
             // server batch.
             val result = repoResponse.mapNotNull { item -> item.mapToDao() }
 
             // null signals to the pager that it reached the limit
-            val limitKey = if (repoResponse.size == params.loadSize)
-                nextPageNumber + repoResponse.size
+            val limitKey = if (repoResponse.size == batch)
+                start + repoResponse.size
             else
                 null
 
             LoadResult.Page(
                 data = result,
-                prevKey = prevPageNumber,
+                // the last item before this page, null when the page starts the list
+                prevKey = if (start > 1) start - 1 else null,
                 nextKey = limitKey
             )
         } catch (exception: Exception) {
@@ -50,9 +59,29 @@
     }
 
     /**
-     * A refresh starts again from the first item.
+     * A refresh starts again from the first item, unless [resumeOnRefresh] is set. It then starts
+     * from the first item of the page closest to the last viewed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Listable>): Int? {
+        if (!resumeOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Positions in the loaded data do not count dropped items, the page keys do.
+        return (page.prevKey ?: 0) + 1
+    }
+
+    /**
+     * Number of the first item to request, counted from 1. The key of a prepend is the last item
+     * of the wanted page, any other key is the first one.
+     */
+    private fun firstItemOf(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Prepend -> maxOf(1, params.key - params.loadSize + 1)
+            else -> params.key ?: 1
+        }
+    }
 
     private suspend fun request(page: Int, batch: Int): List<ListableItemJson> {
         // only the flag for the current listable type is set, the other flags keep their defaults
